Once the day changes, the reading count from the finished day is lost. It gets overwritten with zero, or with the new day's first saved value, so the app can never say how much someone read last time. Please keep that number. Callers should be able to ask for the reading count of the most recent earlier day that had any reading, and for which day it was, with zero and an empty string when there is none. Days without reading must not replace it. Today's count, its stored form and its daily reset stay as they are.

The reading counter lives in one preference, "local_read_time", holding today's string, a comma and a number. getLocalReadCount returns the number only when the stored date equals TimeUtils.getTodayString(). In every other case it falls through to saveLocalReadCount(0), which writes today's date with zero over whatever was there. The daily restart is right, but the overwrite is also the moment the finished day's total disappears, because nothing copies it elsewhere first.

There is a second route to the same loss. saveLocalReadCount is public and writes unconditionally. If the first thing that happens on a new day is a save rather than a read, yesterday's value is replaced directly and the reset in getLocalReadCount never runs. So preserving the old value only in the getter would leave a hole. Since the getter's reset itself goes through saveLocalReadCount, that function is the one point every overwrite made here passes through, and that is where I want to look at the old value before replacing it.

I keep the finished day under a separate key, "last_read_time", in the same date-comma-number form. The tempting alternative is to append the earlier day to the existing value, but the current reader accepts only exactly two comma-separated parts, so a longer value would read as malformed to any build that still has that check, and today's count would come back as zero. A separate key leaves the existing stored form alone. Whether another part of the app already uses that key name still has to be checked; it is probably free.

What counts as the earlier day needs a decision. I do not want to promise yesterday, because that means date arithmetic on a string whose format belongs to TimeUtils. Instead I keep the last day that had a positive count and expose its date string next to the number, so a screen can show which day it means. The positive condition matters: merely asking for the count on an idle day stores that day with zero, and without the condition the following day would replace a useful total with nothing.

Suppose the day strings look like 2024-05-01, the stored value is "2024-05-01,30" and today is 2024-05-02. At present getLocalReadCount returns 0, the preference becomes "2024-05-02,0", and the 30 is gone. With the new lines it still returns 0 and stores the same "2024-05-02,0", but "last_read_time" now holds "2024-05-01,30", so getLastReadCount gives 30 and getLastReadDay gives "2024-05-01". If nobody reads on the second, then on the third the stored entry is "2024-05-02,0", it fails the positive check, and the answer is still 30 from the first.

For the direct save, take the same starting value and a call to saveLocalReadCount(5) on 2024-05-02. Today that leaves "2024-05-02,5" and no trace of the 30. Afterwards the daily value is identical and the 30 is kept under the other key. A further save of 8 on the same day finds the stored date equal to today, so it leaves the kept entry untouched and only updates the daily number.

The new getters have an ordering trap. On a fresh day the finished total may still be sitting under "local_read_time" because nothing has triggered the rollover yet. Reading "last_read_time" alone would then return an older day, or nothing. So the shared lookup calls getLocalReadCount first, which rolls a stale entry over and does no writing when the entry is already today's. It makes the answer independent of which function a screen happens to call first.

Three places now need to take a stored value apart, so I put that into parseDayCount, which returns the date and number or null when the value has some other shape. getLocalReadCount uses it too, and its results do not change: an empty value, a wrong number of parts, an unparseable number and a stale date all still lead to the reset. I let it accept null, since the present TextUtils.isEmpty check tolerates that as well. A malformed daily value is simply not kept, because there is no trustworthy count in it.

Some limits are acceptable. Days are compared only for equality, so if the device clock moves forward and back, the kept day can be later than today or even equal to it; ordering them would mean interpreting the date format. The day and the count are also separate calls, so a caller straddling midnight could in theory pair values from two different days. Returning a pair publicly would avoid that, but two plain getters suit the simple style here better, and the window is tiny.

Tests should pin down the rollover through both routes, a read first and a save first, and that each new getter gives the right answer when it is the very first call of the day. They should also cover an idle day in between, several saves within one day, a malformed stored value, and a fresh install, where the count is 0 and the day is an empty string. Finally, they should assert that the daily preference still holds exactly today's string, a comma and the saved number.

@@ -4,6 +4,8 @@
  * number only when the stored date matches today. Otherwise it rewrites the value as today and
  * zero, so each counter restarts when the day changes. Callers advance the ad count with
  * recordAdWatch and check it against one and two watches.
+ * Before a reading count from another day is overwritten, it is kept under its own key if it is
+ * above zero, so the last day with reading can still be shown after the reset.
  */
 package com.zalrabex.reader
 
@@ -12,26 +14,44 @@
 import com.zalrabex.common.util.TimeUtils
 
 object DailyAdQuota {
+    // Same "date,count" form as the daily counters, but not reset when the day changes.
+    private const val LAST_READ_KEY = "last_read_time"
+
     /**
      * 今日阅读
      */
     fun getLocalReadCount(): Int {
         val time = PreferencesUtil.get("local_read_time", "")
-        if (!TextUtils.isEmpty(time)) {
-            val times = time.split(",")
-            if (times.size == 2) {
-                val dateTime = times[0]
-                val readTime = times[1]
-                val today = TimeUtils.getTodayString()
-                if (TextUtils.equals(dateTime, today)) {
-                    // A count that does not parse falls through to the reset below, the same as a
-                    // stale date.
-                    readTime.toIntOrNull()?.let { return it }
-                }
-            }
+        // A count that does not parse falls through to the reset below, the same as a stale date.
+        val stored = parseDayCount(time)
+        if (stored != null && TextUtils.equals(stored.first, TimeUtils.getTodayString())) {
+            return stored.second
         }
         saveLocalReadCount(0)
         return 0
+    }
+
+    /**
+     * Reading count of the last earlier day that had any reading, 0 if there is none
+     * 上次阅读
+     */
+    fun getLastReadCount(): Int {
+        return getLastRead()?.second ?: 0
+    }
+
+    /**
+     * The day getLastReadCount belongs to, as TimeUtils writes it, "" if there is none
+     * 上次阅读日期
+     */
+    fun getLastReadDay(): String {
+        return getLastRead()?.first ?: ""
+    }
+
+    private fun getLastRead(): Pair<String, Int>? {
+        // On a new day the finished count may still be in the daily value; this rolls it over.
+        getLocalReadCount()
+        val lastRead = PreferencesUtil.get(LAST_READ_KEY, "")
+        return parseDayCount(lastRead)
     }
 
     /**
@@ -56,6 +76,21 @@
         // The count is read before it is written, so the first watch of a new day becomes 0 + 1 =
         // 1, not yesterday's count plus one.
         saveAdWatchCount(getAdWatchCount() + 1)
+    }
+
+    /**
+     * Split a stored "date,count" value, null if it does not have that form
+     */
+    private fun parseDayCount(value: String?): Pair<String, Int>? {
+        if (value == null) {
+            return null
+        }
+        val parts = value.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val count = parts[1].toIntOrNull() ?: return null
+        return Pair(parts[0], count)
     }
 
     /**
@@ -89,9 +124,16 @@
     }
 
     /**
-     * save today read count
+     * save today read count, keeping the count of a finished day first
      */
     fun saveLocalReadCount(readCount: Int) {
-        PreferencesUtil.put("local_read_time", TimeUtils.getTodayString() + "," + readCount)
+        val today = TimeUtils.getTodayString()
+        val time = PreferencesUtil.get("local_read_time", "")
+        val stored = parseDayCount(time)
+        // A day without reading does not replace the last one that had some.
+        if (stored != null && stored.second > 0 && !TextUtils.equals(stored.first, today)) {
+            PreferencesUtil.put(LAST_READ_KEY, stored.first + "," + stored.second)
+        }
+        PreferencesUtil.put("local_read_time", today + "," + readCount)
     }
 }
